The updater tests can only fake one kind of broken server: `shortServer` always answers with a hard-wired truncated 200 response. The tests never exercise a server that answers a list or module with an error status, or one that hangs up without answering. Those are the failures a real update server is most likely to show.

The stand-in server's answer should be something a test can choose. The new cases should check that such a list is reported as not downloadable, that such a module is reported and leaves the installed version in place, and that the request really reached the server.

Today the only socket-level server in these tests is `shortServer`. It listens on a loopback port and, for every connection, reads whatever comes in and throws it away. It then writes one fixed response, a 200 status with `Content-Length: 100000` and a body of just `PK`, and closes. The single test that uses it checks that a module which comes short of its length is not kept: no `components/2_gone.jar` appears and `lib/gone.jar` stays at version 1.

This leaves two gaps. The first is that the answer is baked into the method. Anyone wanting a 404, a 500, or a connection dropped before any status line would have to copy the whole accept loop. None of those cases are tested, and they are the ordinary ways an update server fails.

The second gap is that the server keeps no record of what it was asked. When the short case passes, nothing shows the updater actually requested `gone.jar` from that server. If the updater decided for some other reason never to fetch the module, the assertions would pass just the same: nothing kept, old version still there. The check is weaker than it looks.

I will make the answer a parameter of a general `server(answer, requests)` method. The answer is the full raw response, status line, headers and body, written as-is as ISO-8859-1 bytes, exactly as the present code writes its literal. The truncated response becomes a named constant, `SHORT`, next to `CLIENT`. That keeps the short case expressed in the same bytes it uses now, with no behaviour change for it.

For the record of requests, the accept loop keeps what it already reads instead of discarding it. It takes the bytes actually read, turns them into a string and keeps the part before the first CRLF, which is the request line. It adds that to a list the caller passes in. The loop adds the line before writing the answer. So by the time the client has its response, and certainly by the time `Home.run` returns, the line is in the list.

The list is a `CopyOnWriteArrayList`, because the server thread adds to it while the test thread later reads it. That means two new imports, `java.util.List` and `java.util.concurrent.CopyOnWriteArrayList`, placed in order around the existing `java.util.Properties` import.

One alternative is a small nested class holding the address and the list together. I prefer passing the list in. It keeps `server` a plain static method returning the address string, the way `shortServer` and `Home.serve` already return one, and the test decides where the record lives.

Checking a request goes through a tiny helper, `asked(requests, path)`. It returns true if any recorded line starts with "GET " followed by the path and a space. I use any line rather than the first on purpose. Java's HTTP client may retry an idempotent GET once when the connection drops. The updater may also ask for other things before the module, such as a GetProperties page when a site name or codebase is known. Neither of those should make the test brittle.

Take the request line "GET /gone.jar HTTP/1.1": `asked(requests, "/gone.jar")` is true. For "GET /gone.jar.bak HTTP/1.1" it is false, because the trailing space in the prefix stops it matching a longer path.

The three checks that the short case makes, the exit code 0, the missing `components/2_gone.jar` and version 1 of `lib/gone.jar`, are also what every "module is not kept" case needs. I will move them into a helper, `notKept(home, listName, answer, requests)`. It starts a server with the given answer and writes a list naming version 2 of `gone.jar` on it. It runs with WinInet off, makes those same three assertions, and returns the server's address so the caller can check the message text.

The short case keeps every check it had, now made inside the helper. It gains one more: that `/gone.jar` was actually requested. I do not add an output-message assertion to the short case. Nothing in these lines shows what the updater prints when a body comes up short, so I will not guess.

The new test, `listsAndModulesAnsweredWithAnErrorAreErrors`, sits beside the existing error test and covers three cases. The first is a list whose server answers `HTTP/1.0 500 Internal Server Error` with an empty body. It expects exit code 0 and the message ": Unable to download the package list " followed by the address and `list.properties.`, the same wording the existing test expects for a missing list. It also checks that `/list.properties` was asked for.

The second case is a module answered with `HTTP/1.0 404 Not Found`. The third is a module whose server closes the socket without writing a byte, which is an empty answer string. Writing zero bytes and closing is fine for the output stream. Each of these goes through `notKept`, then checks for ": Unable to download " followed by the address, `gone.jar.` and a newline, the exact form the existing test asserts for `gone.jar`. Each also checks that `/gone.jar` was requested.

Two edge points matter here. `output(home)` reads a file that each run rewrites, and consecutive runs in one home could in principle leave an older line behind. Every server here gets its own port, so each message names a different address, and an earlier run's line cannot satisfy a later check.

The other point is the read before recording. If the read returns -1 because the client hung up, `Math.max(length, 0)` keeps the `String` constructor from failing, and an empty line is recorded. The encoding exception that constructor can throw is an `IOException`, so the existing catch still ends the thread quietly.

The existing Javadoc, "A server that answers every request with less than the length that it gives.", is no longer true of the general method. It gets a new comment saying the server answers every request with the given answer and notes each request's first line. The constant carries the old description instead.

@@ -10,7 +10,9 @@
 import java.net.ServerSocket;
 import java.net.Socket;
 import java.nio.file.Files;
+import java.util.List;
 import java.util.Properties;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 import org.junit.BeforeClass;
 import org.junit.Test;
@@ -24,6 +26,9 @@
     private static String url;
 
     private static final String CLIENT = "smartclient.launchClass=COM.garmelix.client.Symposium\n";
+
+    /** An answer that gives less than the length that it names. */
+    private static final String SHORT = "HTTP/1.0 200 OK\r\nContent-Length: 100000\r\n\r\nPK";
 
     @BeforeClass
     public static void serve() throws Exception {
@@ -183,22 +188,70 @@
         assertTrue(output(home).contains(": Unable to download " + url + "gone.jar.\n"));
         assertEquals("1", version(new File(home, "lib/gone.jar")));
 
-        // a module that comes short of its length is not kept
-        assertEquals(0, Home.run(home, "-Dctrainet.enabled=false", start(home, "list-k.properties",
-            "packages=1\npackage1=" + shortServer() + "gone.jar\npackage1.version=2\n", "smartclient.configURL=LIST\n")));
+        // a module that comes short of its length is not kept, though it was asked for
+        List<String> requests = new CopyOnWriteArrayList<>();
+        notKept(home, "list-k.properties", SHORT, requests);
+        assertTrue(asked(requests, "/gone.jar"));
+    }
+
+    @Test
+    public void listsAndModulesAnsweredWithAnErrorAreErrors() throws Exception {
+        File home = Home.create();
+        module(new File(home, "lib/gone.jar"), "version=1\n");
+
+        // a list answered with a server error
+        List<String> requests = new CopyOnWriteArrayList<>();
+        String address = server("HTTP/1.0 500 Internal Server Error\r\nContent-Length: 0\r\n\r\n", requests);
+        assertEquals(0, Home.run(home, "-Dctrainet.enabled=false", start(home, "list-l.properties", "",
+                                      "smartclient.configURL=" + address + "list.properties\n")));
+        assertTrue(output(home).contains(": Unable to download the package list " + address + "list.properties."));
+        assertTrue(asked(requests, "/list.properties"));
+
+        // a module that isn't there
+        requests = new CopyOnWriteArrayList<>();
+        address = notKept(home, "list-m.properties", "HTTP/1.0 404 Not Found\r\nContent-Length: 0\r\n\r\n", requests);
+        assertTrue(output(home).contains(": Unable to download " + address + "gone.jar.\n"));
+        assertTrue(asked(requests, "/gone.jar"));
+
+        // a module whose server hangs up without an answer
+        requests = new CopyOnWriteArrayList<>();
+        address = notKept(home, "list-n.properties", "", requests);
+        assertTrue(output(home).contains(": Unable to download " + address + "gone.jar.\n"));
+        assertTrue(asked(requests, "/gone.jar"));
+    }
+
+    /**
+     * Runs with a list asking a server that gives the answer as given for version 2 of gone.jar, which the
+     * home holds at version 1; checks that version 1 is what stays, and returns the server's address.
+     */
+    private static String notKept(File home, String listName, String answer, List<String> requests) throws Exception {
+        String address = server(answer, requests);
+        assertEquals(0, Home.run(home, "-Dctrainet.enabled=false", start(home, listName,
+            "packages=1\npackage1=" + address + "gone.jar\npackage1.version=2\n", "smartclient.configURL=LIST\n")));
         assertFalse(new File(home, "components/2_gone.jar").exists());
         assertEquals("1", version(new File(home, "lib/gone.jar")));
-    }
-
-    /** A server that answers every request with less than the length that it gives. */
-    private static String shortServer() throws Exception {
+        return address;
+    }
+
+    /** Whether one of the request lines noted by a server asks for the path. */
+    private static boolean asked(List<String> requests, String path) {
+        return requests.stream().anyMatch(request -> request.startsWith("GET " + path + " "));
+    }
+
+    /**
+     * A server that answers every request with the given answer, headers and all, and notes the first line
+     * of each request it gets.
+     */
+    private static String server(final String answer, final List<String> requests) throws Exception {
         final ServerSocket server = new ServerSocket(0, 50, InetAddress.getLoopbackAddress());
         Thread answers = new Thread(() -> {
             try {
+                byte[] request = new byte[65536];
                 while (true) {
                     Socket socket = server.accept();
-                    socket.getInputStream().read(new byte[65536]);
-                    socket.getOutputStream().write("HTTP/1.0 200 OK\r\nContent-Length: 100000\r\n\r\nPK".getBytes("ISO-8859-1"));
+                    int length = socket.getInputStream().read(request);
+                    requests.add(new String(request, 0, Math.max(length, 0), "ISO-8859-1").split("\r\n", 2)[0]);
+                    socket.getOutputStream().write(answer.getBytes("ISO-8859-1"));
                     socket.close();
                 }
             }
